The request limiter can hold back ad requests because of no-ad marks that no longer apply. Marks are meant to last one day, but in a long-running process they survive when the next activity falls on the same day number of a later month. They also survive the limiter being switched off and on again, although results in between were ignored. In addition, a result, a limit check and a settings update that overlap can lose a fresh mark or fail on a half-applied setting. Only current marks should count, and overlapping calls must be safe.

The limiter remembers which placements came back without an ad by putting their key into errorPositionDayMap, and checkLimit consults that set before a random draw against probability. The whole feature therefore stands on the set being true at the moment of the check. I see three ways in which it can stop being true, and they all end in the same place: a placement is limited on evidence that has expired, or a fresh piece of evidence is thrown away.

The first is the day check. clearOnNewDay reads only Calendar.DAY_OF_MONTH and clears the set when that number differs from lastDay. That works from one day to the next, but the number repeats every month. If nothing reaches this method between the fifth of one month and the fifth of the next, the comparison finds 5 equal to 5 and concludes that no day has passed.

A concrete case: a mark for "p1" is recorded on 5 June 2024, so lastDay is 5. The process stays alive but idle, and the next check comes on 5 July 2024. Under the present lines day is 5, neither branch applies, and contains returns true for "p1", so a month-old mark enters the random draw. With year and month considered as well, June is 2024 * 12 + 5, which is 24293, and July is 24294; the two differ, the set is cleared and "p1" is no longer marked.

I prefer to keep lastDay as the day of the month and hold the year and month in a second number beside it. Folding everything into lastDay would be slightly shorter, but that field is public, and giving it a different meaning could surprise any code that reads it. The value -1 also keeps its role: the very first call only notes the date and clears nothing, exactly as it does today.

The second problem is switching the limiter off. onRecord tests enabled before anything else, and a result that arrives while it is false is dropped. That includes the successful results that would normally take a mark away. configure sets enabled from whether the list has entries, yet leaves errorPositionDayMap alone, so the old marks simply wait for the limiter to come back.

Take "p1" marked while the settings are a probability of 100 and a list holding "s1". Then configure is called with null, "p1" loads an ad, and configure is called again with 100 and "s1". Today the set still contains "p1", and since any draw from 0 to 99 is below 100, a check for "s1" on the same day is certain to take the limiting branch. With the marks dropped at the switch, contains gives false and the request is not held back for that reason.

One could instead keep recording results while the limiter is off, so that the marks stay accurate. I decide against it because it makes a disabled feature do work and write log lines, and it changes what off means. Starting empty costs at most one more unfilled request per placement before the mark is learned again, which is a small price for never acting on unknown history.

The clearing belongs on a real change of enabled, in either direction, and not on every call to configure. Settings are probably refreshed from time to time with the same content, and wiping the marks on each refresh would weaken the limiter for no reason. So a new probability or a different non-empty list leaves today's marks in place. Clearing on the way back on as well as on the way off also catches a result that passed the enabled test just before the switch and stored its mark just after it.

The third problem is overlap. Load results, checks before a request and settings updates probably do not all arrive on one thread, though the callers still have to be checked for that. Nothing here protects the shared state: a plain HashSet is changed by onRecord and clearOnNewDay and read by checkLimit. Since configure will now clear the set too, I do not want to add one more unguarded writer.

The day change shows how a mark gets lost. Two threads can both see that lastDay differs from today. The first clears the set, stores the new day and adds "p1"; the second, already past its comparison, then clears again and "p1" is gone. The date check and the set operation that follows it therefore have to happen as one step. The calendar must be read inside that step too, otherwise a thread that read the date just before midnight could write the old day back over the new one.

checkLimit has its own weak spot in the scene test. It reads noAdPositions once to compare it with null and again to call contains, so a configure(…, null) landing between the two reads ends in a NullPointerException. Taking the list and the probability together, once, removes that, and it also means a single check judges by one set of settings and not by the old list with the new probability.

For the guard I choose a private lock object over synchronized methods. The methods also call Logger2, and I would rather not hold a lock while running code that belongs to something else. In onRecord this means keeping the outcome of add or remove and writing the message afterwards; the same two messages are written under the same conditions as before. clearOnNewDay takes the lock itself, because it is public and may be called alone, and Java locks are reentrant, so calling it from within a guarded section is fine.

The quick enabled test stays outside the lock, so the field has to be volatile for another thread to see a switch promptly. The list is still kept by reference, as now. A caller that modifies its list after handing it over remains responsible for that; copying it would change what such a caller gets today, and the stale marks do not depend on it.

Tests should pin down the date rule by setting lastDay to today's day with an earlier month and expecting an empty set after clearOnNewDay, along with the cases where the date is unchanged and where lastDay is still -1. For the settings, they should show that a mark survives a second configure with a non-empty list, and that it is gone after off and on. The overlap is harder to prove by test; a loop of configure calls alternating null and a list against checkLimit is a reasonable guard against the exception.

@@ -13,8 +13,14 @@
     public final int targetErrorCode = 20001;
     public final String targetErrorCodeStr = StringDecoder.decode("", "");
     public int lastDay = -1;
+    // Year and month that lastDay belongs to, as year * 12 + month. The day number alone
+    // repeats every month.
+    private int lastMonth = -1;
 
-    public boolean enabled;
+    // Guards the marks, the date they belong to and the settings taken over by configure.
+    private final Object stateLock = new Object();
+
+    public volatile boolean enabled;
 
     public Set<String> errorPositionDayMap = new HashSet<>();
     public List<String> noAdPositions;
@@ -23,6 +29,7 @@
     public void onRecord(String scene, String placementKey, String adType, int loadErrorCode, String engineErrorMessage) {
         long n = System.currentTimeMillis();
         if (!enabled) {
+            // The result is dropped while off, so configure clears the marks on every switch.
             long m = System.currentTimeMillis() - n;
             if (m > 1723636627456L) {
                 System.out.println(m + "");
@@ -36,15 +43,21 @@
             }
             return;
         }
-        clearOnNewDay();
-        if (loadErrorCode == targetErrorCode && targetErrorCodeStr.equals(engineErrorMessage)) {
-            if (errorPositionDayMap.add(toKey(placementKey))) {
-                Logger2.getInstance().debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + placementKey + "   " + scene);
+        boolean noAd = loadErrorCode == targetErrorCode && targetErrorCodeStr.equals(engineErrorMessage);
+        boolean changed;
+        synchronized (stateLock) {
+            // The day check and the update must be one step, or a late clear could drop a new mark.
+            clearOnNewDay();
+            if (noAd) {
+                changed = errorPositionDayMap.add(toKey(placementKey));
+            } else {
+                changed = errorPositionDayMap.remove(toKey(placementKey));
             }
-        } else {
-            if (errorPositionDayMap.remove(toKey(placementKey))) {
-                Logger2.getInstance().debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + placementKey + "   " + scene + loadErrorCode + "  " + engineErrorMessage);
-            }
+        }
+        if (changed && noAd) {
+            Logger2.getInstance().debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + placementKey + "   " + scene);
+        } else if (changed) {
+            Logger2.getInstance().debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + placementKey + "   " + scene + loadErrorCode + "  " + engineErrorMessage);
         }
         long m = System.currentTimeMillis() - n;
         if (m > 1723636627456L) {
@@ -54,12 +67,16 @@
 
     public final void clearOnNewDay() {
         long n = System.currentTimeMillis();
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        if (lastDay == -1) {
+        synchronized (stateLock) {
+            // Read the date under the lock, so that an older date never replaces a newer one.
+            Calendar now = Calendar.getInstance();
+            int day = now.get(Calendar.DAY_OF_MONTH);
+            int month = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+            if (lastDay != -1 && (lastDay != day || lastMonth != month)) {
+                errorPositionDayMap.clear();
+            }
             lastDay = day;
-        } else if (lastDay != day) {
-            errorPositionDayMap.clear();
-            lastDay = day;
+            lastMonth = month;
         }
         long m = System.currentTimeMillis() - n;
         if (m > 1723636627456L) {
@@ -91,16 +108,26 @@
             }
             return 0;
         }
-        if (TextUtils.isEmpty(scene) || noAdPositions == null || !noAdPositions.contains(scene)) {
+        List<String> positions;
+        int percent;
+        synchronized (stateLock) {
+            positions = noAdPositions;
+            percent = probability;
+        }
+        if (TextUtils.isEmpty(scene) || positions == null || !positions.contains(scene)) {
             long m = System.currentTimeMillis() - n;
             if (m > 1723636627456L) {
                 System.out.println(m + "");
             }
             return 0;
         }
-        clearOnNewDay();
-        if (errorPositionDayMap.contains(toKey(placementKey))) {
-            if (new Random().nextInt(100) < probability) {
+        boolean marked;
+        synchronized (stateLock) {
+            clearOnNewDay();
+            marked = errorPositionDayMap.contains(toKey(placementKey));
+        }
+        if (marked) {
+            if (new Random().nextInt(100) < percent) {
                 Logger2.getInstance().debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + placementKey);
                 long m = System.currentTimeMillis() - n;
                 if (m > 1723636627456L) {
@@ -131,9 +158,17 @@
 
     public void configure(int probability, List<String> noAdPositions) {
         long n = System.currentTimeMillis();
-        this.probability = probability;
-        this.noAdPositions = noAdPositions;
-        this.enabled = noAdPositions != null && noAdPositions.size() > 0;
+        boolean turnOn = noAdPositions != null && noAdPositions.size() > 0;
+        synchronized (stateLock) {
+            this.probability = probability;
+            this.noAdPositions = noAdPositions;
+            // Results are not recorded while the limiter is off, so marks must not outlive a
+            // switch. A refresh that leaves it on keeps the marks of the day.
+            if (this.enabled != turnOn) {
+                errorPositionDayMap.clear();
+            }
+            this.enabled = turnOn;
+        }
         String txt = noAdPositions != null ? noAdPositions.toString() : StringDecoder.decode("", "");
         Logger2.getInstance().debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + probability
                 + StringDecoder.decode("", "") + txt + StringDecoder.decode("", "")
